The disconnect confirmation dialog always offers to move the queue onto this device, even when the casting tile has no active playback. The description then gets a missing device name, and the play button only closes the dialog. A tile with another kind of metadata crashes it.

In those cases the dialog should open as a plain disconnect confirmation: no play button, no description, with title and disconnect button working as today. If a playback exists but has no device name, drop only the description. Tiles with a named playback must look and behave as now.

The dialog has two jobs: pull the active device's cloud queue here, or end the casting session. Only the first needs a playback. The present code nevertheless builds the whole dialog around one, and it finds out too late, or not at all, that there is none. I want the set of controls to follow from what the tile really carries, so that every button on the screen does something.

Today `init` casts `model.metadata` to `ActiveDeviceMetadata` without a check and reads `activeDevicePlayback`, which is treated as nullable: the description uses `activeDevicePlayback?.deviceName`. The safe call prevents a crash at that point, but the resulting null goes straight into `getString` as a format argument. The text view is then filled regardless, and nothing decides whether the sentence still makes sense.

The play button has the matching gap. Its text is applied and its listener set unconditionally. The check for a playback sits in `startPullQueue`, after `dismiss()`, as an early return. So the largest control in the dialog promises to continue on this device, and a tap just makes the dialog vanish. The casting session carries on and nothing tells the user that no queue was moved.

Take a tile whose metadata is `ActiveDeviceMetadata` with a null `activeDevicePlayback`, on a phone whose adapter name is "Hall phone". Under the present lines the description is formatted with "Hall phone" and null, and an ordinary string placeholder renders null as the word "null". The play button carries its confirm text for "Hall phone", and a tap runs `dismiss()` and then returns. Under the new lines the description and the play button are both `GONE`, and the title and the cancel button remain.

Now take a tile with a playback whose `deviceName` is "Kitchen". The present lines format the description with "Hall phone" and "Kitchen", centre it, and hand the playback to `CloudQueueMiniPlayerController.callInitiateQueue` on a tap. The new lines pass the same arguments in the same order to the same string, set the same alignment and reach the same call. This is the ordinary case, and it must not shift in any way the user can see.

The third case is metadata of some other type. The comment beside the cast says it plainly: any other type throws a `ClassCastException`. Ending a session does not depend on that type in the listener, which passes only `view` and `model` to `disconnect`. A tile that merely lacks pull information is therefore a perfectly good candidate for a disconnect confirmation, and I treat it exactly like a tile without a playback instead of letting it crash.

I put the question in one place, a private property `pullablePlayback` that uses a safe cast and returns either the playback or null. The description, the play button and `startPullQueue` all ask it. Leaving two separate casts would invite them to drift apart, with one tolerant and the other still throwing. I leave the property's type inferred, because the playback type is not named in these lines and spelling it out would need another import for no gain.

The property is a getter and not a cached value. `init` runs on every style sheet emission, and a getter lets each run describe the tile as it stands then. The price is that the answer could in principle change between drawing the button and tapping it, if the model can change at all, which I have not established. That is why `startPullQueue` keeps its early return, even though the button is normally absent without a playback.

One alternative is to disable the play button and leave it on screen. That still shows an offer that cannot be taken up, with no words explaining why. Another is to disconnect immediately without any dialog. That decision belongs to whoever opens the dialog, and it would remove a confirmation the user probably expects. Relabelling the play button as a disconnect button would need new text and would change what a familiar control means. Leaving it out is the smallest honest answer.

The description deserves its own condition instead of sharing the button's. It takes two device names, so it needs the playing device's name, not just a playback. If the playback exists but `deviceName` is null, the queue can still be handed over, so the play button stays and only the sentence goes. I test for null only; an empty name is a different matter, and I leave its present handling alone.

Because `init` can run repeatedly, both branches have to set visibility explicitly. If I only ever hid the views, a later emission that found a playback would fill in a view nobody can see. So `bindDescription` and `bindPlayButton` each end in either `GONE` or `VISIBLE`. I choose `GONE` over `INVISIBLE` so that no empty gap remains; whether the layout closes up nicely around the missing views still has to be checked on a device.

Moving the play button's styling into `bindPlayButton` also keeps its text, style, listener and visibility together. The button builder is then only requested when there is a button to style. The null-safe chain stays, so a style sheet without that entry still gives a working button lacking its text and style. The comment that spoke of both builders has to be narrowed, since only the icon builder is left beside it.

I keep the constructor as it is, because `CloudQueueCastingListListenerProvider` creates the dialog with a view and a model and should need no new argument to get the right form. The title also stays, as it only takes this device's name. Its wording probably reads well enough without the description, but someone should look at the actual string with the reduced dialog in mind. The lookup of the Bluetooth adapter's name is a separate concern, and I do not touch it.

Tests should pin down four tiles: a named playback, a playback with a null `deviceName`, a null `activeDevicePlayback`, and metadata of another type. The first shows both views and hands over the playback on a tap. The second hides only the description. The last two hide both, open without an exception, and still disconnect through the cancel button. I would also run a second style sheet emission for each, to confirm that visibility comes out the same and that the play button keeps a single effect per tap.

@@ -6,6 +6,8 @@
  * and wire the two buttons. The play button dismisses the dialog and hands the active playback to
  * CloudQueueMiniPlayerController. The cancel button dismisses it, ends the casting session and
  * shows the tile's spinner.
+ * A tile without an active playback has no queue to pull. The dialog then leaves out the play
+ * button and the description and serves as a plain disconnect confirmation.
  */
 package com.amazon.mp3.playback.view.multiminiplayer
 
@@ -38,6 +40,15 @@
 ) : DialogFragment() {
 
     private val TAG = CloudQueuePullConfirmDialog::class.java.simpleName
+
+    /**
+     * The playback whose queue can be pulled onto this device. Null when the tile has none, either
+     * because its metadata is not ActiveDeviceMetadata or because no playback is active; the dialog
+     * then only offers to disconnect.
+     */
+    private val pullablePlayback
+        get() = (model.metadata as? ActiveDeviceMetadata)?.activeDevicePlayback
+
     /**
      * Set in onCreateView, so the lazy view properties below must not be read before that call.
      */
@@ -63,21 +74,20 @@
     }
 
     /**
-     * Runs on every style sheet emission, so texts and styles are reapplied and the click
-     * listeners are replaced each time.
+     * Runs on every style sheet emission, so texts and styles are reapplied, the click listeners
+     * are replaced and the choice of visible views is made anew each time.
      */
     private fun init(styleSheet: StyleSheet) {
 
-        val buttonBuilder01 = styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.SOLID)
         val iconBuilder02 = styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.GLASS)
         // The local Bluetooth adapter's name stands in for this device's display name in the
         // button, title and description.
         val castDeviceName = BluetoothAdapter.getDefaultAdapter().name
 
-        // Both builders may be null when the style sheet has no entry for the key; the button is
-        // then left without this text and style.
-        buttonBuilder01?.withText(getString(R.string.cloudqueue_disconnect_dialog_confirm_button, castDeviceName))
-            ?.applyStyle(playButton)
+        bindPlayButton(styleSheet, castDeviceName)
+
+        // The builder may be null when the style sheet has no entry for the key; the button is
+        // then left without this icon and style.
         iconBuilder02?.withIcon(resources.getDrawable(R.drawable.ic_action_cancel))
             ?.applyStyle(cancelButton)
 
@@ -91,11 +101,7 @@
             FontUtil.applyFontStyle(descriptionTextView, dialogText)
         }
 
-        // Assumes the tile's metadata is ActiveDeviceMetadata; any other type throws a
-        // ClassCastException here.
-        val activeDevicePlayback = (model.metadata as ActiveDeviceMetadata).activeDevicePlayback
-        descriptionTextView.text = getString(R.string.cloudqueue_disconnect_dialog_description, castDeviceName, activeDevicePlayback?.deviceName)
-        descriptionTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        bindDescription(castDeviceName)
 
         titleTextView.text = getString(R.string.cloudqueue_disconnect_dialog_title, castDeviceName)
 
@@ -103,7 +109,7 @@
         // The safe calls skip the background when the dialog or its window does not exist yet.
         dialog?.window?.setBackgroundDrawable(gradientDrawable)
 
-        playButton.setOnClickListener { startPullQueue() }
+        // Disconnecting needs no playback, so this button is there for every tile.
         cancelButton.setOnClickListener {
             dismiss()
             disconnect(view, model)
@@ -111,11 +117,47 @@
     }
 
     /**
-     * Dismisses first; if the tile has no active playback, nothing further happens.
+     * Shows the play button only when there is a queue to pull. Visibility is set in both cases,
+     * because an earlier style sheet emission may have left the button in the other state.
+     */
+    private fun bindPlayButton(styleSheet: StyleSheet, castDeviceName: String?) {
+        if (pullablePlayback == null) {
+            playButton.visibility = View.GONE
+            return
+        }
+
+        // The builder may be null when the style sheet has no entry for the key; the button is
+        // then left without this text and style but still works.
+        styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.SOLID)
+            ?.withText(getString(R.string.cloudqueue_disconnect_dialog_confirm_button, castDeviceName))
+            ?.applyStyle(playButton)
+        playButton.setOnClickListener { startPullQueue() }
+        playButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The description names both this device and the playing one, so it is left out when there is
+     * no playback or when the playback has no device name.
+     */
+    private fun bindDescription(castDeviceName: String?) {
+        val playingDeviceName = pullablePlayback?.deviceName
+        if (playingDeviceName == null) {
+            descriptionTextView.visibility = View.GONE
+            return
+        }
+
+        descriptionTextView.text = getString(R.string.cloudqueue_disconnect_dialog_description, castDeviceName, playingDeviceName)
+        descriptionTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        descriptionTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reached only through the play button, which is hidden without a playback. Dismisses first;
+     * if the playback is gone by the time of the tap, nothing further happens.
      */
     private fun startPullQueue() {
         dismiss()
-        val device = (model.metadata as ActiveDeviceMetadata).activeDevicePlayback ?: return
+        val device = pullablePlayback ?: return
         CloudQueueMiniPlayerController.callInitiateQueue(device, requireActivity())
     }
 
